The home screen's list of video sites always shows all nine entries, and the adapter has no way to show fewer. Code that wants to narrow the grid to the sites matching what the user types has nothing to call. It would have to rebuild the adapter or reach into its public list, and either one can lose rows or break click handling.

The adapter should be able to show only the sites whose name contains a given text, ignoring case and surrounding spaces. A blank query should bring every site back in its usual order. Tapping a narrowed row must still open the site that row shows.

Today the constructor appends nine SiteItem entries to `sites`, and nothing ever changes that list again. `getItemCount` returns `sites.size()`, which is always 9, and `onBindViewHolder` reads `sites.get(position)`. The file's header comment says as much: the list is filled once and read by position. The adapter has no notion of a subset of sites. So a caller that wants to hide non-matching rows, for example while the user types into the search bar, has only crude options. It can construct a fresh adapter, or it can mutate the public `sites` list directly. Mutating it directly throws away the entries it removes.

Click handling ties the two concerns together. The field comment on `sites` says the list order is both the display order and the index that SiteClickListener resolves from the clicked row's adapter position. From what I know of the program, SiteClickListener reads `holder.adapter.sites.get(holder.getAdapterPosition())` at click time to pick the URL, and compares the name against "Whatsapp". The list that RecyclerView displays and the list the click handler indexes into must therefore be the same list. Whatever filtering I add has to make `sites` itself the visible subset, not keep a separate visible list beside it.

That points at one design. I keep the complete set aside in a new private `allSites` list, and rebuild `sites` from it every time the filter changes. I considered filtering `sites` in place by removing non-matching entries. That fails as soon as a query is widened: after typing "tu" and then deleting a character, the removed entries would be gone for good. Rebuilding from `allSites` also preserves the constructor's order for free, because the loop walks `allSites` in order and only skips entries.

To fill `allSites` I snapshot `sites` at the end of the constructor with `new ArrayList<SiteItem>(sites)`. I don't rewrite the nine `sites.add` lines to target the new list. Both lists then hold the same SiteItem instances, and `sites` starts out showing everything. The only caller, `new SiteAdapter(this)` in MainActivity, therefore gets exactly the nine rows it gets today until someone calls the new method.

The public method is `filter(String text)`. It trims the text and lower-cases it with `Locale.ROOT`, so the match does not depend on the device's language rules. The classic example is the Turkish dotless i, which would otherwise make "IMDB" fail to match "i". A null text, or one that is empty after trimming, is stored as a null `query`, and null means "no filter". The loop then keeps every site whenever `query` is null. After swapping in the new list I call `notifyDataSetChanged()`. With nine rows and arbitrary membership changes, computing fine-grained insert and remove notifications is not worth the complexity. I also add `clearFilter()`, which simply forwards to `filter(null)`, and `isFiltered()`, so a caller can tell whether the grid is currently narrowed, for instance to show an empty-state message.

The matching itself lives in a small `matches(String query)` method on SiteItem. It lower-cases `name` with the same locale and checks `contains`. The method expects a query that is already normalized, so the normalization happens once per call to `filter`, not once per site. I match on the name only, not the URL. Almost every URL contains "com" or "www", so a query like "c" would match all nine sites through the URL and the filter would feel broken.

Two examples make the behaviour concrete. With the query " tu ", the present code has nothing to call and the grid still shows nine rows. Under the new code the text becomes "tu", and only "tumblr" contains it: "twitter", "dailymotion" and the rest do not. So `sites` becomes the single Tumblr item and `getItemCount` returns 1. With the query "I", the normalized text is "i". That keeps Dailymotion, Twitter, Instagram, IMDB and Vimeo, five rows in that order. Facebook, VK, Tumblr and Whatsapp drop out because their lower-cased names have no "i". A later call with "" or null restores all nine in the original order, because the list is rebuilt from `allSites`.

Clicks keep working after narrowing because `sites` is the narrowed list. With the query "wh" only the Whatsapp item remains at position 0. The click handler reads `sites.get(0)`, gets the item named "Whatsapp", and takes its `showWhatsapp` branch as before. The name string in the constructor is untouched, so the comment that it must stay spelled exactly that way remains true.

There is one edge worth noting. Right after `notifyDataSetChanged`, RecyclerView may report `NO_POSITION` from `getAdapterPosition` until the next layout pass. The click handler probably does not guard against that, so a tap in that short window could index with -1. That is a property of the listener, and it already applies to any data change. I leave it to be checked there and do not work around it in the adapter.

Comments need to follow the code. The header comment currently says the constructor fills the list once and `onBindViewHolder` reads it by position. I reword it to say the constructor fills the full list once, that `filter` can narrow the rows shown, and that `onBindViewHolder` reads the visible list. The field comment on `sites` gains a sentence saying it holds only the matching sites while a filter is active. The new fields and methods get short Javadoc in the file's existing style. The only new import is `java.util.Locale`.

A test should construct the adapter and check that `getItemCount` is 9. It should check that `filter("I")` yields 5 items in the order Dailymotion, Twitter, Instagram, IMDB, Vimeo, with `isFiltered()` true. It should check that `filter(" tu ")` yields only Tumblr. Finally, `filter("   ")` and `clearFilter()` should both restore 9 items in constructor order, with `isFiltered()` false, and a query such as "xyz" should give zero rows without error.

@@ -1,6 +1,7 @@
 /*
  * Supplies a RecyclerView with a fixed list of nine video sites, each row showing the site's icon
- * and name. The constructor fills the list once, and onBindViewHolder reads it by position. Each
+ * and name. The constructor fills the full list once; filter can narrow the rows shown to sites
+ * whose name matches a query, and onBindViewHolder reads the visible list by position. Each
  * row's holder keeps a reference back to this adapter, so its SiteClickListener can reach both the
  * list and the MainActivity.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import meldadex.snaptubevideos.downloader.MainActivity;
 import meldadex.snaptubevideos.downloader.sna.R;
@@ -24,9 +26,16 @@
     public MainActivity activity;
     /**
      * List order is both the display order and the index that SiteClickListener resolves from a
-     * clicked row's adapter position.
+     * clicked row's adapter position. While a filter is active it holds only the matching sites.
      */
     public List<SiteItem> sites;
+    /**
+     * Every site the adapter knows about, in display order. sites is rebuilt from this list
+     * whenever the filter changes, so narrowing and then widening a query never loses rows.
+     */
+    private List<SiteItem> allSites;
+    /** The trimmed, lower-cased text rows are filtered by, or null when every site is shown. */
+    private String query;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
@@ -48,6 +57,38 @@
     @Override
     public int getItemCount(){
         return sites.size();
+    }
+
+    /**
+     * Narrows the visible rows to sites whose name contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank text shows every site again. The list is always
+     * rebuilt from allSites, so the order stays the same as in the constructor.
+     */
+    public void filter(String text){
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if(normalized != null && normalized.isEmpty()){
+            normalized = null;
+        }
+        query = normalized;
+
+        List<SiteItem> visible = new ArrayList<SiteItem>();
+        for(SiteItem site : allSites){
+            if(query == null || site.matches(query)){
+                visible.add(site);
+            }
+        }
+        sites = visible;
+        notifyDataSetChanged();
+    }
+
+    /** Shows every site again, as if filter had been called with a blank text. */
+    public void clearFilter(){
+        filter(null);
+    }
+
+    /** Returns true while a non-blank filter is narrowing the visible rows. */
+    public boolean isFiltered(){
+        return query != null;
     }
 
 
@@ -80,6 +121,11 @@
             this.name = name;
             this.url = url;
         }
+
+        /** Expects a query that is already trimmed and lower-cased. */
+        public boolean matches(String query){
+            return name.toLowerCase(Locale.ROOT).contains(query);
+        }
     }
 
     public SiteAdapter(MainActivity activity_){
@@ -97,5 +143,8 @@
         // The name "Whatsapp" must stay spelled exactly this way, because SiteClickListener
         // matches it to call showWhatsapp instead of loading this URL.
         sites.add(new SiteItem(R.drawable.whatsapp, R.color.white, "Whatsapp", "https://web.whatsapp.com/"));
+
+        // Keep the full list aside; sites starts out showing all of it.
+        allSites = new ArrayList<SiteItem>(sites);
     }
 }
